Every public ad call in this helper reports nothing back. When the provider class cannot be created, the expected method is missing or has a different signature, or the provider itself throws, the failure is printed and swallowed. The caller cannot tell whether its request reached a provider, so it may keep an empty ad container on screen or wait for a callback that never comes.

Each ad call should tell its caller whether the request was delivered. Existing call sites must keep compiling and behaving as they do now.

Each of the six public methods (doLoadSplashAd, doLoadNativeAd, doNativeAdAfter, doOnNativeAdClick, doLoadBannerAd, doDuBaoAd) follows the same pattern. It asks getAdClass for a class, creates an instance with newInstance, looks up a public method of the same name with exact parameter types, and invokes it. The whole thing is wrapped in try/catch(Exception), and the catch only calls printStackTrace. All six are declared void. The header comment says it plainly: every failure is printed and swallowed, so callers get no error signal.

Several things can go wrong. getAdClass can return null, which makes newInstance throw a NullPointerException. getMethod throws NoSuchMethodException when the provider's signature differs. The doDuBaoAd comment points out one such case: a provider declared with int or double instead of Integer and Double. If the provider method itself throws, invoke wraps the exception in an InvocationTargetException. All of these end in the same silent catch. The caller can only guess, for example by waiting on its BaseAdCallBack, which may never fire.

The smallest change that gives callers a signal is to return a boolean from each of the six methods. The try block returns true right after method.invoke. The catch prints the stack trace as before and then returns false. The logging, the reflection steps, the exception types caught and the order of operations all stay as they are. Only the outcome becomes visible.

I considered two alternatives. One is to rethrow, or wrap failures in an unchecked exception. That would change what current callers experience, because a call that quietly did nothing today would start crashing an activity. The other is a shared "last error" field that callers could query. That is static mutable state, and it is awkward when calls come from different places. A return value is local to the call and needs nothing new from the caller.

I also considered folding the six bodies into one private reflective helper. They are nearly identical, but that is a refactor separate from the need here. Keeping each method in its current shape makes the change easy to check method by method.

I have to be precise about what true means. It means the chosen class was instantiated, the method was found, and it returned without throwing. It does not mean an ad was displayed. When getAdClass picks the no-ad class, for category 3 or before checkAdClassNames has run, the no-ad class's method is invoked normally. If it exists and returns, the result is true. I treat that as "delivered" rather than inventing a special case, because the no-ad class is a legitimate provider in this design. The header comment will say so explicitly, so nobody reads true as "an ad is showing".

Two examples. Suppose checkAdClassNames has run with both provider classes packaged, and doLoadBannerAd(context, vg, 1) is called. getAdClass(1) picks the baidu class. If its doLoadBannerAd(Context, ViewGroup) exists and returns normally, the present code does that work and returns nothing; the new code does the same work and returns true. Now suppose a provider declared doDuBaoAd with a primitive int position, and doDuBaoAd(context, 2, 0.5, 1) is called. The present code prints a NoSuchMethodException and returns silently. The new code prints the same trace and returns false.

For compatibility, switching from void to boolean keeps every existing call site compiling, since Java lets a statement ignore a return value. No callers of these methods turned up, and any that exist are probably plain statement calls. A separately compiled caller linked against the old void descriptors would need recompiling. That is acceptable because these helpers are probably built together with the app. Method names and parameter lists stay unchanged, so the providers' reflective contract is untouched.

Three comments become false and need mending. The header comment's "callers get no error signal" must describe the new return value. Inside doLoadSplashAd, the note that a mismatched signature means "the call then does nothing" should say the call returns false. The note that a null class is printed "like any other failure" should say it is also reported as false. The doNativeAdAfter comment about fresh instances and the doDuBaoAd comment about boxed types stay accurate.

A test should pin down three cases. First, a provider whose method exists and returns normally gives true. Second, a missing or mismatched method gives false. Third, a provider method that throws gives false, through InvocationTargetException, rather than propagating. It is also worth asserting that category 3 gives true when the no-ad class has the method, so the documented meaning of true stays fixed.

@@ -4,8 +4,10 @@
  * and appends each one it finds to the comma-joined adClassNames. getAdClass reads that string and
  * a category number to pick a class. Each do* method then creates a new instance with the
  * no-argument constructor and invokes the public method of the same name. Until checkAdClassNames
- * runs, only the no-ad class is chosen, and every failure is printed and swallowed, so callers get
- * no error signal.
+ * runs, only the no-ad class is chosen. Every failure is still printed and swallowed, but each do*
+ * method returns true only when the provider method was found and returned without throwing, and
+ * false otherwise, so callers can tell a dropped request from a delivered one. A true result does
+ * not mean an ad was shown: a call delivered to the no-ad class also returns true.
  */
 package com.garmetro.adfactory;
 
@@ -43,32 +45,36 @@
         }
     }
 
-    public static void doLoadSplashAd(Context context, ViewGroup vgAd, BaseAdCallBack adCallBack, int category) {
+    public static boolean doLoadSplashAd(Context context, ViewGroup vgAd, BaseAdCallBack adCallBack, int category) {
         try {
             // A null class from getAdClass makes newInstance throw NullPointerException, which the
-            // catch below prints like any other failure.
+            // catch below prints and reports as false like any other failure.
             Class clazz = getAdClass(category);
             Object obj = clazz.newInstance();
             Class[] paramTypes = {Context.class, ViewGroup.class, BaseAdCallBack.class};
             // getMethod matches exact parameter types and finds only public methods; a provider
-            // with a different signature throws NoSuchMethodException, and the call then does
-            // nothing.
+            // with a different signature throws NoSuchMethodException, and the call then returns
+            // false.
             Method method = clazz.getMethod("doLoadSplashAd", paramTypes);
             method.invoke(obj, context, vgAd, adCallBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void doLoadNativeAd(Context context, BaseAdCallBack baseAdCallBack, int category) {
+    public static boolean doLoadNativeAd(Context context, BaseAdCallBack baseAdCallBack, int category) {
         try {
             Class clazz = getAdClass(category);
             Object obj = clazz.newInstance();
             Class[] paramTypes = {Context.class, BaseAdCallBack.class};
             Method method = clazz.getMethod("doLoadNativeAd", paramTypes);
             method.invoke(obj, context, baseAdCallBack);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,43 +82,49 @@
      * Each call makes a new provider instance, so fields set on the instance used by
      * doLoadNativeAd are not seen here.
      */
-    public static void doNativeAdAfter(View view, int category) {
+    public static boolean doNativeAdAfter(View view, int category) {
         try {
             Class clazz = getAdClass(category);
             Object obj = clazz.newInstance();
             Class[] paramTypes = {View.class};
             Method method = clazz.getMethod("doNativeAdAfter", paramTypes);
             method.invoke(obj, view);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void doOnNativeAdClick(View view, int category) {
+    public static boolean doOnNativeAdClick(View view, int category) {
         try {
             Class clazz = getAdClass(category);
             Object obj = clazz.newInstance();
             Class[] paramTypes = {View.class};
             Method method = clazz.getMethod("doOnNativeAdClick", paramTypes);
             method.invoke(obj, view);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void doLoadBannerAd(Context context, ViewGroup vgAd, int category) {
+    public static boolean doLoadBannerAd(Context context, ViewGroup vgAd, int category) {
         try {
             Class clazz = getAdClass(category);
             Object obj = clazz.newInstance();
             Class[] paramTypes = {Context.class, ViewGroup.class};
             Method method = clazz.getMethod("doLoadBannerAd", paramTypes);
             method.invoke(obj, context, vgAd);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void doDuBaoAd(Context context, Integer position, Double marginPercent, int category) {
+    public static boolean doDuBaoAd(Context context, Integer position, Double marginPercent, int category) {
         try {
             Class clazz = getAdClass(category);
             Object obj = clazz.newInstance();
@@ -121,8 +133,10 @@
             Class[] paramTypes = {Context.class, Integer.class, Double.class};
             Method method = clazz.getMethod("doDuBaoAd", paramTypes);
             method.invoke(obj, context, position, marginPercent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
